Once an agent has been loaded, there is no way to bring it up to date. Asking for one agent again gives back the object already in memory without reading the store, and asking for the whole list reads the store but still hands out known agents in their old state. Users of the accessor need an explicit way to re-read one agent or all of them, under the same consultation right, so that objects already held show the stored state. Unsaved changes on those agents are given up. Existing lookups must behave exactly as today.

The accessor keeps one Agent per OID. When createAgent receives a bean, it first asks the cache for iBean.getOID(), and only if that gives null does it request a new object from the BusinessObjectManager. The comment there says so plainly: a second bean with an OID already seen returns the existing Agent. That is good for identity, because two lookups of the same agent share one object, but it also means that whatever the second bean carries is dropped.

The two public lookups reach this from different sides. The one taking an OID looks in the cache first and goes to the bean accessor only when the Agent is absent, so for a known agent it never reads at all. The one without arguments does call getBeanAccessor().get() every time, which is more surprising: the fresh data is in hand, and for every known agent it is thrown away during conversion.

Take an agent with OID 7 whose stored state is A when it is first read. The caller gets an Agent, call it a, holding a bean in state A. Something else then changes the stored record to B. Under the present lines, a lookup of 7 returns a from the cache, still in state A. A full list reads a bean in state B, createAgent finds a under 7, and the list contains a, again in state A. Nothing in this class lets the caller get to B.

The obvious shortcut is to make createAgent always attach the bean it is given. I reject that. Subclass queries, such as agents by service or by active flag, convert their results through getBeanListAsBusinessList, so a plain search would silently overwrite the bean of an Agent that a screen is probably editing. Ordinary reads must stay harmless, and only a caller who asks for it should lose pending changes. Replacing the cached object with a new Agent is no better, since everyone holding the former instance would keep looking at the old state and two objects would stand for one agent.

So I put the difference into a separate conversion step, reloadAgent. It answers null for a null bean, as createAgent does. It then looks up the Agent by the bean's OID; if there is none, it hands over to createAgent, so there remains a single place that builds and caches agents. If there is one, it calls setAgentBean with the new bean and returns the same object. On top of that sit reload() for the whole list and reload(OID) for one agent, with getBeanListAsReloadedList doing the conversion for the list.

With the same example, reload(OID) for 7 skips the cache check, reads the bean in state B, finds a and attaches that bean. The caller gets a back, the very same object, and every other holder of a sees B as well. reload() does this for each bean in the list. For an OID not seen before, say 9, reload goes through createAgent and gives what a normal lookup gives: a new Agent, cached under 9. This relies on Agent reading its values through the bean it holds, which is probably so; if it also keeps derived objects of its own, setAgentBean has to clear them, and that still has to be checked.

Order of work matters for failures. Both new methods check the consultation right before anything else, so a user without it changes nothing. In reload() the list is complete before the first Agent is touched, because it is passed as an argument to the conversion; if the read throws DataAccessException, all known agents keep their beans. A failure in the middle of the conversion could leave some updated and some not, but each Agent would still hold one whole bean, so I accept that.

Agents that have vanished from the store are the awkward case. If no bean comes back for the OID, reload(OID) returns null and leaves a cached Agent as it is, so a later ordinary lookup still finds it. reload() likewise returns only what was read and leaves the rest alone. Dropping such entries would need a removal operation on the cache, and whether the inherited one offers that has yet to be checked; the comments therefore state the limit instead of hiding it.

Nothing changes for present callers. The existing lookups keep their signatures and bodies and only gain comments pointing to reload, so the service and active-flag queries get what they get today. It should be checked that no parent or subclass already declares a method called reload with other semantics, and callers that work through an interface will need it declared there before they can use it.

Tests should use a stub bean accessor that returns a second bean for the same OID. They should pin down that the ordinary lookups still give the Agent with its first bean, that reload gives the same instance with the second, that an unknown OID is cached after reload, that a missing bean gives null, and that a refused right or a failing read leaves the known Agent untouched.

@@ -3,7 +3,9 @@
  * objects. It reuses instances from the inherited cache, keyed by each bean's OID. Both public get
  * methods first check the agent consultation role, then fetch beans and pass each one through
  * createAgent. createAgent returns the cached Agent or builds a new one from the context's
- * BusinessObjectManager and caches it.
+ * BusinessObjectManager and caches it. The public reload methods check the same role and always
+ * read the beans again. They pass each one through reloadAgent, which attaches it to the cached
+ * Agent, so that objects already handed out show the state just read.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -41,7 +43,9 @@
     if (iBean == null)
       return null;
     // The cache is keyed by the bean's OID, so a second bean with an OID already seen returns the
-    // existing Agent instead of a fresh one.
+    // existing Agent instead of a fresh one. The state of that second bean is not taken over here,
+    // because the existing Agent may carry changes that are not saved yet. reloadAgent does take it
+    // over.
     Agent newAgent = (Agent) getFromCache(iBean.getOID());
     if (newAgent == null) {
       newAgent = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).createAgent();
@@ -51,6 +55,21 @@
       putInCache(iBean.getOID(), newAgent);
     }
     return newAgent;
+  }
+
+  /**
+   * Gives the Agent for a bean just read and makes it hold that bean. An Agent already in the cache
+   * stays the same object but loses whatever its former bean held, unsaved changes included. An OID
+   * not seen yet goes through createAgent.
+   */
+  protected Agent reloadAgent(IAgentBean iBean) throws DataAccessException {
+    if (iBean == null)
+      return null;
+    Agent knownAgent = (Agent) getFromCache(iBean.getOID());
+    if (knownAgent == null)
+      return this.createAgent(iBean);
+    knownAgent.setAgentBean(iBean);
+    return knownAgent;
   }
 
   protected void checkConsultationAuthorization() throws UnauthorizedOperationException {
@@ -67,6 +86,21 @@
     return newList;
   }
 
+  /**
+   * Same as getBeanListAsBusinessList, but cached Agents take over the beans of the list.
+   */
+  protected List getBeanListAsReloadedList(List list) throws DataAccessException {
+    List newList = new ArrayList(list.size());
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext()) {
+      IAgentBean agentBean = (IAgentBean) iterator.next();
+      newList.add(this.reloadAgent(agentBean));
+    }
+    return newList;
+  }
+
+  // Agents already in the cache come back with the bean they hold, not with the one read here.
+  // reload() gives the same list brought up to date.
   public List get() throws DataAccessException, UnauthorizedOperationException {
     this.checkConsultationAuthorization();
     List beans = getBeanAccessor().get();
@@ -84,6 +118,7 @@
 
   public Agent get(OID oid) throws DataAccessException, UnauthorizedOperationException {
     checkConsultationAuthorization();
+    // A cached Agent is returned without reading its bean again; reload(OID) always reads it.
     Agent agent = (Agent) this.getFromCache(oid);
     if (agent == null) {
       agent = this.createAgent(this.getBeanAccessor().get(oid));
@@ -91,4 +126,23 @@
     return agent;
   }
 
+  /**
+   * Reads all agents again and brings the cached ones up to date with what was read. The list is
+   * read before any Agent is touched, so a failed read leaves them as they were. Cached Agents that
+   * are missing from the list are left alone.
+   */
+  public List reload() throws DataAccessException, UnauthorizedOperationException {
+    checkConsultationAuthorization();
+    return this.getBeanListAsReloadedList(getBeanAccessor().get());
+  }
+
+  /**
+   * Reads one agent again, even if it is in the cache, and brings the cached Agent up to date. Gives
+   * null when no bean comes back for the OID; a cached Agent is then left as it is.
+   */
+  public Agent reload(OID oid) throws DataAccessException, UnauthorizedOperationException {
+    checkConsultationAuthorization();
+    return this.reloadAgent(this.getBeanAccessor().get(oid));
+  }
+
 }
